A menu panel cannot change its layout after it has first shown itself. Once it has inflated its view, it keeps returning that same view for the rest of its life, even if its layout resource now reports a different layout, for example after a mode switch. The stale layout goes on being shown. There is also no way to discard the cached view and start over.

Wanted: the panel builds a fresh view, with its binding hooks run again, whenever the layout it reports differs from the one its cached view came from. Callers also need a public way to release the cached view on purpose.

Today createView checks one thing: whether rootView is null. On the first call it asks getLayoutRes for an id, inflates it, stores the result, and runs dispose, initView and initViews. On every later call it skips that whole block, calls refresh and hands back the cached view. getLayoutRes is never consulted again once a view exists. Whatever a subclass returns from it later has no effect.

That is the gap. getLayoutRes is abstract, and the class carries state that a subclass could reasonably choose a layout from, such as layoutMode and currentIndex. Suppose a subclass returns one layout id in one mode and another id after setLayoutMode. Under the present lines the first createView inflates the first layout. The second createView, after the switch, still returns that first view with its old bindings. The user sees the wrong layout, and nothing in the class can correct it short of building a new panel.

I want the cached view to remember which resource it came from. A private int field, inflatedLayoutRes, holds the id used for the last inflation and stays 0 while no view is cached. createView then asks getLayoutRes once per call, keeps the answer in a local, and compares it with the stored id. If a view is cached and the ids differ, the stale view is released and the normal first-inflation path runs again. That path inflates the new id, records it, and runs dispose, initView and initViews, so the subclass rebinds its widgets against the new hierarchy. Asking for the id once and reusing the local also removes the double call to getLayoutRes that the current block makes.

Releasing is useful on its own, so I make it a public method, releaseView, rather than burying it in createView. A panel or its host may want to throw the view away, for instance to free it or to force a rebuild, without the layout id changing. The method detaches the view from its parent if that parent is a ViewGroup, nulls rootView and resets inflatedLayoutRes to 0. Detaching matters. When the view is replaced, the caller adds the new view to its container, and the old one must not linger there beside it. With no cached view, releaseView returns at once. It needs imports for ViewGroup and ViewParent.

I considered reacting inside setLayoutMode instead, discarding the view whenever the mode changes. That ties the rebuild to one particular reason a layout might differ and guesses at what subclasses do with the mode. It would also rebuild needlessly for subclasses whose layout does not depend on the mode at all, and rebinding their widgets for nothing has a cost. Comparing the actual resource id rebuilds only when the layout really differs, so setLayoutMode stays as it is.

The edge cases come from rootView being a BasePanel field that other code may probably also assign. If something stores a view in rootView without going through this inflation path, inflatedLayoutRes is still 0. A bare comparison would then treat that view as stale and throw it away. So the rebuild only happens when inflatedLayoutRes is non-zero, meaning the view is one this method inflated. An externally supplied view is left alone exactly as today.

The second edge case is an id of 0. Today, with no cached view, a 0 id returns null and leaves rootView unset. That stays, because the same early return remains inside the null branch and now tests the local. With a cached view and a later 0 id, the present code simply returns the cached view, since it never looks at the id. I keep that. The rebuild condition also requires the new id to be non-zero, because there is nothing to inflate in its place, and dropping a working view for a null result would be a regression.

To make this concrete, take a subclass that returns layout A and later layout B. Now, the first call inflates A and the second call returns that same A view, with refresh run on it. Under the new lines, the first call inflates A and records it. The second call sees B differ from A, detaches the A view from its container and inflates B. It then reruns the three hooks and refresh, and returns the B view. For a subclass that always returns A, both versions inflate once and return the same view on every later call. The only difference is that getLayoutRes is now called once on every createView, rather than twice on the first call and never after. That should be harmless for methods that just return a resource constant, which is what such overrides probably do.

The comments must follow the behaviour. The class javadoc says the layout is inflated at most once, and the comment inside createView says the view is inflated only once. Both become false, so both now say the view is inflated once per layout resource, and the javadoc adds that it can be released. Everything else the current lines promise stays: refresh runs on every call, a 0 id with no view gives null, and the hooks run right after each inflation. The rest of the class, the accessors, getViewType, visibility, and the empty dispose and clearState, is untouched. Subclasses that override dispose or clearState still get exactly the calls they got before, plus a fresh round of dispose, initView and initViews after a rebuild.

A test should use a subclass whose getLayoutRes can be switched between two ids, with a mock inflater that returns distinct views. It should check four things. Two calls with the same id give the same view and inflate once. Switching the id gives a new view, removes the old one from a parent ViewGroup and runs initView a second time. Switching to 0 with a view cached keeps that view. And releaseView followed by createView inflates again even though the id never changed.

@@ -2,16 +2,22 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.camera.menu.R;
 import com.belsaren.picku.free.model.StatisticInfo;
 
 /**
- * Presenter base that inflates its layout at most once and keeps it in rootView; subclasses supply
- * the layout through getLayoutRes. It is a {@link BasePanel} (fields and accessors come from
+ * Presenter base that inflates its layout once per layout resource and keeps it in rootView;
+ * subclasses supply the layout through getLayoutRes, and the cached view is made anew when that
+ * resource changes or after releaseView. It is a {@link BasePanel} (fields and accessors come from
  * there) whose view is made without the binding hooks and whose clearState does nothing.
  */
 public abstract class BaseMenuPanel<IOperation> extends BasePanel<IOperation> implements EditMenuItem<IOperation> {
+
+    /** Layout id the cached rootView was inflated from, 0 while no inflated view is cached. */
+    private int inflatedLayoutRes;
 
     public BaseMenuPanel() {
     }
@@ -57,12 +63,19 @@
 
     @Override
     public View createView(LayoutInflater layoutInflater) {
-        // The view is inflated only once; refresh runs on every call, including when the cached
-        // view is returned.
+        // The view is inflated once per layout resource; refresh runs on every call, including
+        // when the cached view is returned.
+        int layoutRes = getLayoutRes();
+        if (this.rootView != null && this.inflatedLayoutRes != 0 && layoutRes != 0
+                && layoutRes != this.inflatedLayoutRes) {
+            // The subclass now supplies another layout: drop the stale view so it is made anew.
+            releaseView();
+        }
         if (this.rootView == null) {
             // A layout id of 0 returns null and leaves rootView unset.
-            if (getLayoutRes() == 0) return null;
-            this.rootView = layoutInflater.inflate(getLayoutRes(), null);
+            if (layoutRes == 0) return null;
+            this.rootView = layoutInflater.inflate(layoutRes, null);
+            this.inflatedLayoutRes = layoutRes;
             // The binding hooks of BasePanel's life cycle, once after the first inflation.
             dispose();
             initView();
@@ -93,6 +106,21 @@
         this.host = treeInfo;
     }
 
+    /**
+     * Detaches the cached view from its parent and forgets it, so that the next createView call
+     * inflates the layout again and reruns the binding hooks. Does nothing if no view is cached.
+     */
+    public void releaseView() {
+        View view = this.rootView;
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        this.rootView = null;
+        this.inflatedLayoutRes = 0;
+    }
+
     @Override
     public void dispose() {
     }
